Every music screen shows one of exactly four parts of the collection, because the number of pages is fixed. An entry point that wants shorter lists, or the whole collection in one list, cannot ask for it. Let callers of start choose how many pages the music is split into, rejecting counts below one. Existing calls and intents that give no count must keep getting four pages.

The screen loads all music inside launchIO and calls split(4, page) on it, so the division into four is a literal in the loading code. The launcher, start, takes a title and an index and writes just those two extras. A caller can therefore say which part it wants but never how large the parts are. The four entries in the fragment pass indices 0 to 3, which fits the fixed split. A fifth entry for the whole collection, or a finer split into eight shorter lists, has no way to express itself.

The number belongs next to the index, since an index only means something relative to a page count. I give start a trailing pageCount parameter that defaults to four, write it as a third extra, and read it back just before the load. A separate boolean for showing everything would be narrower: it covers one case, while a count of 1 with index 0 already says the same thing and reuses the existing split. The default lives in one private constant, because both the parameter and the read need it and they must agree. I also mark start with JvmOverloads, so that the three-argument form still exists for any compiled or Java caller.

With start(context, title, 2) the present code evaluates split(4, 2). Under the new code the count defaults to 4, the extra carries 4, and the call is again split(4, 2). With an index of 0 and a count of 1, which cannot be requested today, the load becomes split(1, 0), a single page that should hold all the music.

A count of zero or less makes no sense as a division, so start refuses it with an IllegalArgumentException, at the place where the mistake is made. An intent can also be built without start; the Robolectric tests do so and set only the index. When the extra is missing, the read yields four. When it is present but below one, I fall back to four too instead of letting it reach split; raising it to one would leave an index such as 2 pointing past the only page. I do not add a range check on the index: three-argument calls have none in start today, and a new exception there could break a caller. The doc comment states the expected range instead.

Tests should pin that an intent with only an index shows the same items as one that also carries a count of 4, that a count of 1 with index 0 lists every track, and that a count of 0 in a raw intent behaves like the default. One more should check that start throws for a count of 0. How split spreads a remainder when the collection does not divide evenly is its own matter, and still has to be checked for counts other than four.

@@ -39,9 +39,13 @@
         adapter = QingYinYueAdapter2(mediaControllerManager)
         binding.rv.adapter = adapter
         collectFlow()
+        // start never sends a count below 1, but an intent built elsewhere could. Such a count is
+        // treated like a missing one, so that the requested page still has a usual split to refer to.
+        val pageCount = intent.getIntExtra("pageCount", DEFAULT_PAGE_COUNT)
+            .takeIf { it >= 1 } ?: DEFAULT_PAGE_COUNT
         launchIO {
-            // Split all music into 4 pages and show the requested one
-            val list = MusicRepository.getAllMusic(this@QingYinYueActivity).split(4, page)
+            // Split all music into pageCount pages and show the requested one
+            val list = MusicRepository.getAllMusic(this@QingYinYueActivity).split(pageCount, page)
             // The adapter is updated inside withMain because it changes views, while reading the
             // music stays in launchIO.
             withMain {
@@ -69,13 +73,30 @@
     }
 
     companion object {
+        // Used when the caller does not say how many pages the music is split into.
+        private const val DEFAULT_PAGE_COUNT = 4
+
         /**
+         * Opens page [index] of all music split into [pageCount] pages. Pages count from 0, so
+         * [index] should be below [pageCount]. A [pageCount] of 1 with [index] 0 puts all the
+         * music in one list.
+         *
          * These extra keys must match the ones initView reads.
+         *
+         * @throws IllegalArgumentException if [pageCount] is below 1
          */
-        fun start(context: Context, title: String, index: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String,
+            index: Int,
+            pageCount: Int = DEFAULT_PAGE_COUNT
+        ) {
+            require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
             context.goActivity(QingYinYueActivity::class.java) {
                 putExtra("title", title)
                 putExtra("index", index)
+                putExtra("pageCount", pageCount)
             }
         }
     }
